Low-res exports do file work they have no use for. CopyVideoTask reads a number from the source file at the start of every run, yet with useLowRes set the resize is always the same 384 by 384 one. The caller therefore waits for a trip to the IO dispatcher before the export can start. Low-res runs should start without that read, so a source the read would reject no longer fails there. A caller that is already cancelled must still get its cancellation rather than an export. Full-resolution runs should behave as they do today.

The first thing run() does today is call CoroutineRunner.withContext with Dispatchers.IO and a ReadVideoBytes for sourceFile, cast the result to Number and truncate it to Int as frameRate. Only then does it test useLowRes. When the flag is true, the first branch builds the FramePresentation.forSize effect, and frameRate is never looked at. The existing comment says as much: the value is consulted only when useLowRes is false.

So every low-res export pays for one file access plus a switch to an IO thread and back, and gets nothing for it. How expensive the read is depends on ReadVideoBytes, which I still have to check, but the dispatcher round trip alone delays the start of the export. VideoAttachments calls run() inside withContext(Dispatchers.Main), so the resumption after the read probably also has to wait its turn behind whatever else the main thread has queued. Low-res is presumably the mode people pick when they want a quick result, which makes the delay harder to justify.

The simplest cure is to move the read into the branch that needs it. The condition chain becomes an if on useLowRes with a plain else, and the else does the read and then compares frameRate with 720. The value is then scoped to the only code that uses it, and nobody can later mistake it for something low-res runs depend on.

I considered keeping the flat chain and giving frameRate a placeholder such as 0 when useLowRes is set. That would also skip the read, but it invents a number that means nothing and leaves the reader to work out that it is never compared. Starting the read concurrently and ignoring it in low-res mode would hide the wait but still do the file access, so it does not address the actual waste.

Two concrete cases show the effect. Take a source for which the read yields 1080. With useLowRes true, the present code reads 1080, discards it and picks the 384 by 384 presentation; afterwards it picks the same presentation with no read at all. With useLowRes false, 1080 is greater than 720, so both forms give FramePresentation(-1, 720, 0, true). A source that yields exactly 720 with useLowRes false gets MediaEffects.NONE both before and after, because the comparison stays strict.

There is one trap in dropping the read. The IO call is also a suspension point, and withContext throws CancellationException when the calling job is already cancelled; I assume CoroutineRunner.withContext keeps that behaviour. Without it, a low-res run would go straight on to suspendCancellableCoroutine, which runs its block even if the job is cancelled by then. The cancellation handler would fire as soon as it was registered, and the export would probably still be started after that, with nothing left to stop it.

For that reason the low-res branch begins with currentCoroutineContext().ensureActive(). It throws the same kind of exception for a cancelled caller and costs next to nothing for an active one. I put it in the low-res branch only, since the other branch still goes through the IO call. It needs two imports from kotlinx.coroutines, a library this class already uses for Dispatchers and suspendCancellableCoroutine.

One difference remains that a caller could notice. If ReadVideoBytes throws for a missing or damaged source, or returns something that is not a Number, a low-res run fails today before any effect is chosen. Afterwards that early failure disappears, and a bad source probably surfaces later, when the export itself opens the file. I accept this, because a file that the read rejects but the export can handle should not block a low-res run. The thread requirement is unaffected for callers on the right dispatcher: a low-res run now simply never leaves the caller's dispatcher before the export block.

Several comments become wrong once the read is conditional, so they have to move with the code. The header says run() first reads a number, the class comment says sourceFile is read for the resize without any condition, and the comment on run() talks about the block after the IO read. The note about branch order also needs rewording, because useLowRes no longer wins over a value that has already been read; the value is simply not fetched. I keep the 1080 and 720 examples next to the comparison they explain.

A test for this should run a low-res task and check that ReadVideoBytes is not executed, and that the chosen effect is still the 384 by 384 one. A second one should call run() with useLowRes true from a coroutine that is already cancelled, and expect CancellationException with no export started. For full resolution, values of 720 and 721 pin the boundary. The existing CopyVideoTaskTest passes false for useLowRes, so it covers the branch that still reads and should need no change.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes one video file into outputFile and suspends until the export finishes. run() first
- * reads a number from the source file on the IO dispatcher and uses it, together with useLowRes,
- * to choose a resize effect. It then wraps the file in an EditedItem and builds an encoder factory
+ * chooses a resize effect, reading a number from the source file on the IO dispatcher only when
+ * useLowRes is false. It then wraps the file in an EditedItem and builds an encoder factory
  * whose first setting depends on useLowRes. Inside suspendCancellableCoroutine it builds a
  * MediaTransformer for AVC video and AAC audio, puts the item in a one-sequence composition,
  * applies speed and track-type adjustments, and starts the export. The continuation goes to an
@@ -17,11 +17,14 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds the inputs for one export. sourceFile is read for the number that picks the resize and is
- * also used as the media item's URI, and outputFile's absolute path becomes the muxer output path.
+ * Holds the inputs for one export. sourceFile is used as the media item's URI and, unless useLowRes
+ * is set, is also read for the number that picks the resize. outputFile's absolute path becomes the
+ * muxer output path.
  * Each run() call builds its own transformer, so calls share no transformer state.
  */
 class CopyVideoTask(
@@ -32,22 +35,19 @@
 ) {
 
     /**
-     * The block after the IO read runs on the caller's dispatcher, so that dispatcher must be on
-     * the thread of transformer.looper; otherwise the thread check further down throws
-     * IllegalStateException.
+     * Only the IO read leaves the caller's dispatcher, and a low-res run skips that read. The rest
+     * runs on the caller's dispatcher, so that dispatcher must be on the thread of
+     * transformer.looper; otherwise the thread check further down throws IllegalStateException.
      */
     suspend fun run() {
-        // The read runs on Dispatchers.IO so file access stays off the calling thread. Its result
-        // must be a Number and is truncated to Int, and it is consulted only when useLowRes is
-        // false.
-        val frameRate = (CoroutineRunner.withContext(Dispatchers.IO, ReadVideoBytes(sourceFile, null, 9)) as Number).toInt()
         val emptyList = SimpleList.EMPTY
         val sc: MediaEffects
-        // Branch order matters: useLowRes wins over the threshold, so a low-res run always gets
-        // the 384 by 384 presentation. Example: with useLowRes false, a value of 1080 gives
-        // FramePresentation(-1, 720, 0, true), while 720 is not greater than 720, so no effect is
-        // applied.
+        // A low-res run always gets the 384 by 384 presentation, whatever the file holds, so the
+        // read is left to the other branch.
         if (useLowRes) {
+            // Without the read there is no suspension point before the export block, and that block
+            // runs even for a cancelled caller. This check throws CancellationException first.
+            currentCoroutineContext().ensureActive()
             sc = MediaEffects(
                 emptyList, CollectionUtils.listOf(
                     FramePresentation.forSize(
@@ -56,14 +56,21 @@
                     )
                 )
             )
-        } else if (frameRate > 720) {
-            sc = MediaEffects(
-                emptyList, CollectionUtils.listOf(
-                    FramePresentation(-1, 720, 0, true)
-                )
-            )
         } else {
-            sc = MediaEffects.NONE
+            // The read runs on Dispatchers.IO so file access stays off the calling thread. Its
+            // result must be a Number and is truncated to Int.
+            val frameRate = (CoroutineRunner.withContext(Dispatchers.IO, ReadVideoBytes(sourceFile, null, 9)) as Number).toInt()
+            // Example: a value of 1080 gives FramePresentation(-1, 720, 0, true), while 720 is not
+            // greater than 720, so no effect is applied.
+            if (frameRate > 720) {
+                sc = MediaEffects(
+                    emptyList, CollectionUtils.listOf(
+                        FramePresentation(-1, 720, 0, true)
+                    )
+                )
+            } else {
+                sc = MediaEffects.NONE
+            }
         }
         // The item is built from a file URI; localConfig, when present, supplies the duration
         // below, and otherwise the unset marker is used.
